The check-in reminder test and the widget test each spell out the same preparation: sign in the guest, store a paid booking, sync reminders. Only the check-in date differs. State that setup once, so the two tests cannot drift apart and each shows what it checks.

Both tests start from the same situation. Each calls `backend.login` with the guest's id, phone and role, passes `paidBooking(...)` to `addBookingRequest`, then calls `syncCheckInReminders`. The only difference is the argument: `day(3)` for the alarm and `day(1)` for the widget. `paidBooking` already shares the booking's fields, but it stops at building the object, so the three steps that put it to use are repeated, and a change to one copy could easily miss the other.

I want the shared piece to cover the whole precondition, so I turn `paidBooking` into `guestWithPaidBooking(checkIn)`, which signs in, stores the booking and syncs. Keeping `paidBooking` and adding a second helper on top would leave two layers where one does the job. Sharing only the login would still leave the store and sync steps written twice. Neither test touches `store` after the sync, so the new function needs to return nothing and the local variable goes away in both.

Order matters in the widget test: the widget is created before the guest signs in and the reminders are synced, and the test depends on the sync reaching a widget that already exists. The call therefore goes exactly where the login stands now, after `createWidget`. In the alarm test it is the first statement, as the login is today. The comment above the helper has to change too, since it describes only a booking and not a signed-in guest with synced reminders.

With `day(3)`, the present lines store booking `b1` with that check-in and `day(8)` as the second date, and the test expects an alarm at 18:00 on `day(2)`. Through the helper the same values reach the same calls in the same order, so that expectation holds. With `day(1)`, the widget test still looks for "Chorvoq Oromgohi" as the title. No assertion changes, and the two tests themselves pin down that the setup is equivalent.

@@ -56,12 +56,16 @@
     private fun day(offset: Int) = DateUtils.format(Calendar.getInstance().apply { add(Calendar.DATE, offset) })
     private fun titles() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
     /**
-     * A paid booking at Chorvoq Oromgohi with day(8) as its second date; only checkIn changes
-     * between tests.
+     * Signs in the guest, stores a paid booking at Chorvoq Oromgohi with day(8) as its second date
+     * and syncs the check-in reminders; only checkIn changes between tests.
      */
-    private fun paidBooking(checkIn: String) = BookingRequest(
-        "b1", 1, "Chorvoq Oromgohi", checkIn, day(8), 2, 2_400_000, 2, null, System.currentTimeMillis(), status = "paid",
-    )
+    private fun guestWithPaidBooking(checkIn: String) {
+        val store = backend.login(TestBackend.GUEST, TestBackend.GUEST_PHONE, "guest")
+        store.addBookingRequest(BookingRequest(
+            "b1", 1, "Chorvoq Oromgohi", checkIn, day(8), 2, 2_400_000, 2, null, System.currentTimeMillis(), status = "paid",
+        ))
+        store.syncCheckInReminders()
+    }
     /**
      * Polls up to 100 times, 50 ms apart, then asserts once more so that a timeout fails the test.
      */
@@ -109,9 +113,7 @@
      * firing it posts the reminder.
      */
     @Test fun checkInReminderFiresTheEveningBefore() {
-        val store = backend.login(TestBackend.GUEST, TestBackend.GUEST_PHONE, "guest")
-        store.addBookingRequest(paidBooking(day(3)))
-        store.syncCheckInReminders()
+        guestWithPaidBooking(day(3))
         val alarm = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         val expected = DateUtils.parse(day(2))!!.apply { set(Calendar.HOUR_OF_DAY, 18) }
         assertEquals(expected.timeInMillis, alarm.triggerAtTime)
@@ -129,9 +131,7 @@
     @Test fun widgetShowsTheNextPaidBooking() {
         val awm = shadowOf(AppWidgetManager.getInstance(ctx))
         val id = awm.createWidget(NextBookingWidget::class.java, R.layout.widget_next_booking)
-        val store = backend.login(TestBackend.GUEST, TestBackend.GUEST_PHONE, "guest")
-        store.addBookingRequest(paidBooking(day(1)))
-        store.syncCheckInReminders()
+        guestWithPaidBooking(day(1))
         val view = awm.getViewFor(id)
         assertEquals("Chorvoq Oromgohi", view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
         assertEquals("Ertaga", view.findViewById<TextView>(R.id.widget_countdown)!!.text.toString())
